The transactions/invoices list block is hard to follow and easy to break. The choice between invoices and transactions is made twice in two separate places: once for the list and once for the empty label's list name, each with its own "anything but invoices means transactions" rule. A third tab would need both spots kept in step by hand. The empty state is also a long inline stretch of paired group and node calls in the middle of the list logic. Restructure the block so the current tab is read once and drives both the list and the label. The empty-state layout should live on its own. What is shown and the composition structure must not change.

Today renderInvoiceList does two jobs in one long body. It picks a list from the screen's current tab and emits a full-size LazyColumn for it. Then, when that list is empty and no refresh is running, it hand-assembles a centered Box with an EmptyText inside. The Box part is roughly seventy lines of raw composer traffic: a replaceable group, the measure policy, a second group, three composition-local reads, the applier check, startReusableNode, create or use the node, four Updaters.set calls between disableReusing and enableReusing, the materializer, a content group, the label, and then four closing calls. All of it sits inside the `if (items.isEmpty() && !screen.getRefreshing())` branch, nested two levels inside the skipping check.

The concrete weakness is that the tab decision exists twice. The list is chosen with `screen.getCurrentTab() == MyAccountsScreenView.Tab.INVOICES ? screen.getInvoices() : screen.getTransactions()`. Much later, deep inside the EmptyText argument, the same comparison is written again to choose between R.string.type_invoices and R.string.type_transactions. Both encode the rule that any tab other than INVOICES falls back to transactions, but nothing ties them together.

Within one pass both reads see the same snapshot, so today they agree. The risk is maintenance. If someone adds a tab or changes the fallback in one spot, the empty label can name a list type that does not match the list being shown, and nothing would flag it. The second comparison is also buried inside a nested stringResource call, which is exactly where it gets overlooked.

I want the tab read once near the top of the pass, into a local boolean. Both the list and the label resource id will derive from that single value, next to each other. The fallback rule then lives in one place, and anyone changing it sees the list and the label side by side. The label id is passed down as a plain int, so the empty-state code no longer touches the screen at all.

The second part is to move the whole Box construction into its own method, called with the composer and the label id. The conditional in renderInvoiceList shrinks to a single call. That makes the list logic readable again, and it isolates the fragile, order-sensitive node code behind one entry point.

The main constraint is that the composer must see exactly the same sequence of calls as before. A plain Java method call adds no group, and the extracted body keeps every start and end call in the same order. It keeps the same keys, 733328855, -1323940314 and 2058660585, the same flags passed to rememberBoxMeasurePolicy, stringResource and EmptyText, and the same position after the LazyColumn. So the slot table layout is identical whether the branch is taken or not, and the label is still composed only when the list is empty and refreshing is false.

There is an alternative the code suggests: keep the Box inline and only hoist the tab comparison into a local. That removes the duplication but leaves the list logic wrapped around seventy lines of node plumbing. That is the part that makes the function hard to read and risky to touch. Another option is a full tab-descriptor type pairing each tab with its list and label. That is heavier than two derived values warrant while there are only two list kinds. The boolean with two ternaries next to each other is enough and stays in the file's style.

The extracted method can be static. After the change it reads nothing from the screen, only the composer and the label id. That makes clear it depends on no screen state of its own; the reads of currentTab and refreshing that drive recomposition stay in renderInvoiceList, while its composition-local reads still invalidate the same scope as before.

Its parameter keeps the name $composer, as the rest of the file does. The local names inside, such as align$iv$iv$iv, $this$Column$iv$iv$iv and materialize$iv$iv$iv, stay as they are so the moved code reads the same.

The comments travel with the code and need mending where they become false. The note that the node-setup group "is closed by the last endReplaceableGroup of this branch" now refers to a method, not a branch, so it should say so. The comment about the label's argument now speaks of the label id handed in by the caller rather than of the current tab. The tab comment at the selection site grows to say the value is read once and feeds both the list and the label. The class header gains a short mention of that single read. The "Closes in reverse order" comment stays accurate as it is.

Take the invoices tab with an empty invoice list and refreshing false. Today items is screen.getInvoices(), the branch is taken, and the label argument is stringResource(R.string.type_invoices, ...), formatted through R.string.empty_view_label_format. After the change invoicesTab is true, so items is screen.getInvoices() and typeLabel is R.string.type_invoices. renderEmptyState then formats the same string with the same resource and flags. The output is the same.

Now take any other tab with three transactions loaded. Today items is the transactions list, the LazyColumn gets an InvoiceLazyListContent over those three entries, items.isEmpty() is false, and no Box is composed. After the change invoicesTab is false, items is the same transactions list, typeLabel is R.string.type_transactions but unused, and again no Box is composed. When the transactions list is empty but refreshing is true, the condition is still false in both versions, so the area shows only the empty LazyColumn, as before.

Nothing outside this class changes. MyAccountsScreenView still constructs it with `new InvoiceListContent(screen)`, and invoke and renderInvoiceList keep their signatures. The only new member is a private method. The trace start and end calls stay around the whole body, and the skipping path still goes straight to skipToGroupEnd without reading any state.

A test should pin down three things. First, the label names the same list type as the list shown for each tab, including a tab that falls back to transactions. Second, the empty label appears only when the shown list is empty and refreshing is false. Third, flipping between empty and non-empty across recompositions still inserts and removes the centered label cleanly after the list. That third check is what guards the moved group and node calls against being reordered.

@@ -1,6 +1,7 @@
 /*
  * Content of the swipe-to-refresh area. It picks the transactions list or the invoices list
- * according to the screen's current tab and shows it in a full-size LazyColumn. When that list is
+ * according to the screen's current tab, read once per pass so the list and the empty label's list
+ * name always agree, and shows it in a full-size LazyColumn. When that list is
  * empty and no refresh is running, it also composes a centered box with an empty-state label that
  * names the list type. Because it reads currentTab, the chosen list and refreshing from observable
  * state during composition, a change to any of them recomposes this block.
@@ -72,11 +73,13 @@
                         "nl.selvalia.albertusmagnus.screens.personal.myaccounts.MyAccountsScreenView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MyAccountsScreenView.kt:109)"
                 );
             }
-            // Any tab other than INVOICES falls back to transactions. Reading currentTab here
-            // means that switching tabs swaps the list on the next recomposition.
-            List items = (screen.getCurrentTab() == MyAccountsScreenView.Tab.INVOICES)
-                    ? screen.getInvoices()
-                    : screen.getTransactions();
+            // The tab is read once per pass; both the list and the empty label's list name derive
+            // from this single value. Any tab other than INVOICES falls back to transactions.
+            // Reading currentTab here means that switching tabs swaps the list on the next
+            // recomposition.
+            boolean invoicesTab = screen.getCurrentTab() == MyAccountsScreenView.Tab.INVOICES;
+            List items = invoicesTab ? screen.getInvoices() : screen.getTransactions();
+            int typeLabel = invoicesTab ? R.string.type_invoices : R.string.type_transactions;
             // The LazyColumn is emitted even when the list is empty, ahead of the optional empty
             // label, so the list node keeps its place in the composition when entries arrive.
             LazyDslKt.LazyColumn(
@@ -95,69 +98,9 @@
             );
             // Show the empty label only once loading has finished
             if (items.isEmpty() && !screen.getRefreshing()) {
-                // An inline Box that fills the area and centers its child. The group and node
-                // calls that follow must stay paired and in this order, or the composer's group
-                // structure no longer matches between passes.
-                Modifier modifier = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null);
-                Alignment align$iv$iv$iv = Alignment.Companion.getCenter();
-                // This group wraps the node setup. It is closed by the last endReplaceableGroup of
-                // this branch, after the node ends.
-                $composer.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy$iv = BoxKt.rememberBoxMeasurePolicy(align$iv$iv$iv, false, $composer, 6);
-                $composer.startReplaceableGroup(-1323940314);
-                Density localDensity$iv = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection localLayoutDirection$iv = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration localViewConfiguration$iv = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-                Function0 expect$iv$iv$iv = uiNode.getConstructor();
-                Function3 materialize$iv$iv$iv = LayoutKt.materializerOf(modifier);
-                // A layout node can only be built under a compatible applier; otherwise
-                // invalidApplier reports the mismatch.
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                $composer.startReusableNode();
-                // On the first pass a new layout node is created; on later passes the existing
-                // node is reused.
-                if ($composer.getInserting()) {
-                    $composer.createNode(expect$iv$iv$iv);
-                } else {
-                    $composer.useNode();
-                }
-                $composer.disableReusing();
-                Composer $this$Column$iv$iv$iv = $composer;
-                // The measure policy, density, layout direction and view configuration are pushed
-                // onto the node, in that order, while reusing is paused.
-                Updaters.set($this$Column$iv$iv$iv, measurePolicy$iv, uiNode.getSetMeasurePolicy());
-                Updaters.set($this$Column$iv$iv$iv, localDensity$iv, uiNode.getSetDensity());
-                Updaters.set($this$Column$iv$iv$iv, localLayoutDirection$iv, uiNode.getSetLayoutDirection());
-                Updaters.set($this$Column$iv$iv$iv, localViewConfiguration$iv, uiNode.getSetViewConfiguration());
-                $composer.enableReusing();
-                // The modifier is applied to the node before the box's child is composed.
-                materialize$iv$iv$iv.invoke(Updaters.skippable($composer), $composer, 0);
-                $composer.startReplaceableGroup(2058660585);
-                BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                // The label formats empty_view_label_format with the localized name of the current
-                // list. For example, on the invoices tab the argument is the type_invoices string,
-                // and on any other tab it is type_transactions.
-                EmptyTextKt.EmptyText(
-                        SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null),
-                        StringResources_androidKt.stringResource(
-                                R.string.empty_view_label_format,
-                                new Object[]{StringResources_androidKt.stringResource(screen.getCurrentTab() == MyAccountsScreenView.Tab.INVOICES ? R.string.type_invoices : R.string.type_transactions, $composer, 0)},
-                                $composer,
-                                64
-                        ),
-                        $composer,
-                        6,
-                        0
-                );
-                // Closes in reverse order of opening: the content group, the node, the node-setup
-                // group, then the box group.
-                $composer.endReplaceableGroup();
-                $composer.endNode();
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
+                // A plain call adds no group, so the composer sees the same sequence as if the
+                // box were built inline here.
+                renderEmptyState($composer, typeLabel);
             }
             // Closes the trace section opened above, only while tracing is active.
             if (ComposerKt.isTraceInProgress()) {
@@ -168,4 +111,73 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    // Composes the empty-state label: an inline Box that fills the area and centers an EmptyText
+    // naming the list type given by typeLabel. It opens and closes the box's groups and layout node
+    // directly on the caller's composer, so it must be called from the same spot on every pass that
+    // shows the label.
+    private static void renderEmptyState(Composer $composer, int typeLabel) {
+        // The group and node calls that follow must stay paired and in this order, or the
+        // composer's group structure no longer matches between passes.
+        Modifier modifier = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null);
+        Alignment align$iv$iv$iv = Alignment.Companion.getCenter();
+        // This group wraps the node setup. It is closed by the last endReplaceableGroup of this
+        // method, after the node ends.
+        $composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy$iv = BoxKt.rememberBoxMeasurePolicy(align$iv$iv$iv, false, $composer, 6);
+        $composer.startReplaceableGroup(-1323940314);
+        Density localDensity$iv = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection localLayoutDirection$iv = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration localViewConfiguration$iv = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 expect$iv$iv$iv = uiNode.getConstructor();
+        Function3 materialize$iv$iv$iv = LayoutKt.materializerOf(modifier);
+        // A layout node can only be built under a compatible applier; otherwise
+        // invalidApplier reports the mismatch.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On the first pass a new layout node is created; on later passes the existing
+        // node is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(expect$iv$iv$iv);
+        } else {
+            $composer.useNode();
+        }
+        $composer.disableReusing();
+        Composer $this$Column$iv$iv$iv = $composer;
+        // The measure policy, density, layout direction and view configuration are pushed
+        // onto the node, in that order, while reusing is paused.
+        Updaters.set($this$Column$iv$iv$iv, measurePolicy$iv, uiNode.getSetMeasurePolicy());
+        Updaters.set($this$Column$iv$iv$iv, localDensity$iv, uiNode.getSetDensity());
+        Updaters.set($this$Column$iv$iv$iv, localLayoutDirection$iv, uiNode.getSetLayoutDirection());
+        Updaters.set($this$Column$iv$iv$iv, localViewConfiguration$iv, uiNode.getSetViewConfiguration());
+        $composer.enableReusing();
+        // The modifier is applied to the node before the box's child is composed.
+        materialize$iv$iv$iv.invoke(Updaters.skippable($composer), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        // The label formats empty_view_label_format with the localized name of the shown list,
+        // passed in as typeLabel. For example, on the invoices tab the argument is the
+        // type_invoices string, and on any other tab it is type_transactions.
+        EmptyTextKt.EmptyText(
+                SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null),
+                StringResources_androidKt.stringResource(
+                        R.string.empty_view_label_format,
+                        new Object[]{StringResources_androidKt.stringResource(typeLabel, $composer, 0)},
+                        $composer,
+                        64
+                ),
+                $composer,
+                6,
+                0
+        );
+        // Closes in reverse order of opening: the content group, the node, the node-setup
+        // group, then the box group.
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
 }
